The location tree model already keeps a filter of allowed locations, with recursive and non-recursive modes, but only allowedLocation reads it. A JTree built on the model always shows every location that is not hidden, so a caller who wants to present "only these places" has to check each node itself. The model should be able to show just the allowed part of the tree. Ancestors should stay visible so that allowed nodes can still be reached. The view should redraw when the filter or its type changes. This is a switchable option, off by default, so current users see no difference.

Today the model decides what a tree shows through one test, repeated in getChild, getChildCount and getIndexOfChild. Each of them skips a child whose id is a key of m_parent. The filter is a separate world. setFilter fills m_filter, setFilterType switches between RECURSIVE and NONRECURSIVE, and allowedLocation answers the question for a single node. None of the three tree methods asks allowedLocation, so the filter has no effect on what a JTree displays. The filter is half a feature: it can be configured, but it can only be consulted one node at a time by the caller.

What I want is an option that makes the model itself present the filtered tree. It has to be opt-in. The existing test and the example code build plain models and count children. For example, they expect two children of the root after refresh. They never touch the filter in a way that should change the structure. The new flag therefore defaults to false. While it is false, every structural answer stays exactly what it is today.

The key design point is where the visibility rule lives. The three tree methods already duplicate the hidden test, and the class comment says they skip hidden nodes in the same way to stay consistent. If I added the filter check three times, that consistency would rest on copy discipline. I will pull the rule into one private isVisible(LocationInfo) and have all three loops call it. The hidden check comes first, so a hidden node stays hidden whatever the filter says. When the filtered view is off, the method returns true for anything not hidden, which is the current behaviour.

With the view on, the rule cannot be just allowedLocation(node). In RECURSIVE mode a node is allowed when it or an ancestor is in m_filter. Put a deep node in the filter and its ancestors are not allowed. If I dropped them, the allowed node would have no visible path from the root and would vanish with them. So a node is visible when it is allowed or when some descendant below it is allowed. That second part is a small recursive helper, hasAllowedDescendant. It walks the child vectors the same way isChildMovable does, and it skips hidden children, because anything under a hidden node cannot be reached anyway.

An example with a root R whose children are A and B, where A has a child C, and with m_filter holding only C in RECURSIVE mode. Today getChildCount(R) is 2 and getChildCount(A) is 1, whatever the filter holds. With the view on, allowedLocation(A) walks A and then R, finds neither in the filter and returns false. hasAllowedDescendant(A) reaches C, and allowedLocation(C) is true, so A stays. B is not allowed and has no children, so it goes. getChildCount(R) becomes 1, getChild(R, 0) returns A, and getIndexOfChild(R, B) returns -1. That matches how a hidden node is reported today.

The two filter modes carry over naturally, because I reuse allowedLocation rather than reinterpret m_filter. If the filter holds A in RECURSIVE mode, C is allowed through its ancestor, so A and C both show and B does not. In NONRECURSIVE mode the same filter shows A but not C, since C is neither in the filter nor above an allowed node. The existing comments also cover the empty filter. In RECURSIVE mode an empty filter allows everything, so the filtered view equals the plain one. In NONRECURSIVE mode an empty filter allows nothing, so only the root remains. That follows from the documented rule and is what I would expect from "show only allowed nodes".

The root needs a decision. getRoot only looks at m_parent and returns the placeholder when the root is hidden. The filter never reaches the root, because isVisible is only asked about children. I will keep it that way and say so in the class comment: the root is never left out by the filter. A tree whose root disappeared because nothing matched would show nothing at all. That is less useful than an empty root, and it would be a second meaning for the placeholder.

Redrawing is the other half. A JTree caches structure and relies on treeStructureChanged. The model already has reload. For the root node, its ancestor walk stops at once and yields the path [R], which is the right event for "everything may have changed". setFilterView will call reload(m_locationInfo), but only when the flag actually changes, so setting the same value twice fires nothing. setFilter and setFilterType will also reload the root, but only while the view is on. With the view off they change nothing a tree can see. A listener counting events in an existing test keeps getting exactly what it gets now. I also add an isFilterView getter next to the setter, to match the getFilterType and setFilterType pair.

I considered putting a filter check inside getRoot, or pruning the tree by moving refused nodes into m_parent. The second idea is tempting because the hiding machinery already exists. It would mix two independent concepts, though. refresh clears m_parent, add(Object) unhides by id, and isChildMovable reports hidden descendants. Once filtered nodes lived there, refresh would silently undo the filter, and isChildMovable would claim nodes can be restored when they are only filtered. Keeping the filter as a pure view rule leaves all of those meanings untouched. isChildMovable and isChildExist therefore keep talking about hidden nodes and raw children only.

Cost is worth a thought. In RECURSIVE mode allowedLocation walks up to the root for each call. hasAllowedDescendant can visit a whole subtree, and getChild calls isVisible for every child before the index it wants. For the location trees this model serves, that is probably a few hundred nodes at most, so I accept the repeated work rather than add a cache. A cache would also need invalidating on every add, remove and filter change. If it ever matters, it can be added behind isVisible without touching the three callers.

There are a few smaller consequences. allowedLocation still relies on every node's parent chain ending in a self-parented root, exactly like reload. Nodes reached through getChildLocations should satisfy that already. The getChild comment about counting only visible children stays correct, since "visible" now simply includes the filter. I will widen the class comment so it describes both reasons a node can be skipped and still states that the three methods agree.

A test should pin down several things. With the view off, a non-empty filter leaves getChildCount and getChild unchanged. With the view on, the R, A, B, C example gives one child under R, A at index 0, and -1 for B. A node that is both allowed and hidden stays hidden. NONRECURSIVE mode drops the unlisted child C. Turning the view on fires one structure event with a path of just the root, and setting it to the same value again fires none. setFilter fires an event only while the view is on.

@@ -15,9 +15,11 @@
 import javax.swing.tree.TreePath;
 
 /**
- * TreeModel over a LocationInfo tree. Nodes whose id is a key of m_parent are hidden. getChild,
- * getChildCount and getIndexOfChild skip hidden nodes in the same way, so they stay consistent
- * with each other. The root is the node that is its own parent, and ancestor walks stop there.
+ * TreeModel over a LocationInfo tree. Nodes whose id is a key of m_parent are hidden. When the
+ * filtered view is on, nodes refused by allowedLocation that have no allowed descendant are left
+ * out as well. getChild, getChildCount and getIndexOfChild skip such nodes in the same way, so
+ * they stay consistent with each other. The root is the node that is its own parent, and
+ * ancestor walks stop there. The root itself is never left out by the filter.
  */
 public class LocationTreeModel implements TreeModel {
 
@@ -57,6 +59,11 @@
 	 * Read only by allowedLocation.
 	 */
 	private int m_nFilterType;
+	
+	/**
+	 * When true, nodes refused by the filter are left out of the tree as well. Off by default.
+	 */
+	private boolean m_bFilterView = false;
 	/**
 	 * The constructor of this class
 	 * @param locationInfo
@@ -180,7 +187,7 @@
 		
 		for(int i=0;i<size;i++)
 		{
-			if(!m_parent.containsKey(((LocationInfo) vectorLocationInfo.elementAt(i)).getLocationId()))
+			if(isVisible((LocationInfo) vectorLocationInfo.elementAt(i)))
 			{
 				validIndex ++;
 				if(validIndex == index)
@@ -208,7 +215,7 @@
 			int size = vectorChildLocationInfo.size();
 			for(int i=0;i<size;i++)
 			{
-				if(!m_parent.containsKey(((LocationInfo) vectorChildLocationInfo.elementAt(i)).getLocationId()))
+				if(isVisible((LocationInfo) vectorChildLocationInfo.elementAt(i)))
 					countChild++;
 			}
 			
@@ -236,7 +243,7 @@
 		int size         = vectorLocationInfo.size();
 		for(int i=0;i<size;i++)
 		{
-			if(!m_parent.containsKey(((LocationInfo) vectorLocationInfo.elementAt(i)).getLocationId()))
+			if(isVisible((LocationInfo) vectorLocationInfo.elementAt(i)))
 			{
 				validIndex++;
 				if(vectorLocationInfo.elementAt(i).equals(aChild))
@@ -420,6 +427,10 @@
 				m_filter.put(locationInfo.getLocationId(),locationInfo);
 			}
 		}
+		
+		/// a filtered view has to be redrawn with the new filter
+		if(m_bFilterView)
+			reload(m_locationInfo);
 	}
 	
 	/**
@@ -430,6 +441,63 @@
 	{
 		// The value is not checked, and any value other than RECURSIVE behaves as NONRECURSIVE.
 		m_nFilterType = nType;
+		
+		/// a filtered view has to be redrawn with the new filter type
+		if(m_bFilterView)
+			reload(m_locationInfo);
+	}
+	
+	/**
+	 * Turns the filtered view on or off. When it is on, nodes refused by allowedLocation are left
+	 * out, unless one of their descendants is allowed, so the path down to it stays reachable.
+	 * @param bFilterView true to show only the allowed part of the tree
+	 */
+	public void setFilterView(boolean bFilterView)
+	{
+		if(m_bFilterView != bFilterView)
+		{
+			m_bFilterView = bFilterView;
+			reload(m_locationInfo);
+		}
+	}
+	
+	public boolean isFilterView()
+	{
+		return m_bFilterView;
+	}
+	
+	/**
+	 * Checks whether a node is shown by the tree model
+	 * @param node the node to check
+	 */
+	private boolean isVisible(LocationInfo node)
+	{
+		if(m_parent.containsKey(node.getLocationId()))
+			return false;
+		
+		if(!m_bFilterView)
+			return true;
+		
+		return allowedLocation(node) || hasAllowedDescendant(node);
+	}
+	
+	/**
+	 * Checks whether a node below the parent, not hidden, is allowed by the filter
+	 * @param parent the node whose descendants are checked
+	 */
+	private boolean hasAllowedDescendant(LocationInfo parent)
+	{
+		Vector vectorLocationInfo = parent.getChildLocations();
+		for(int i=0;i<vectorLocationInfo.size();i++)
+		{
+			LocationInfo child = (LocationInfo) vectorLocationInfo.elementAt(i);
+			// A hidden node cannot be reached, so nothing below it counts.
+			if(m_parent.containsKey(child.getLocationId()))
+				continue;
+			if(allowedLocation(child) || hasAllowedDescendant(child))
+				return true;
+		}
+		return false;
 	}
 	/**
 	 * Used to display a component in a frame
